On short windows, or with a large system font size, the permissions screen does not fit. The image, the text and the permission list use up the height first, so the earn less and earn more buttons are squeezed or pushed out, and there is no way to reach them. The user can then neither accept nor decline. Both buttons should always stay in view, and everything above them should scroll when it does not fit. There should be a visual hint that more content lies below. Windows where everything already fits should look as they do today.

PermissionsContent is one Column holding everything from the gift card image down to the two buttons and the 32dp bottom gap. The only flexible child is the Spacer with weight(1f) after the permission list, which takes the leftover height and so keeps the footer at the bottom. That works as long as there is leftover height. Nothing in the Column's modifier, which is only a background and a horizontal padding, says what happens when there is none.

The failure follows from how Column measures its children. Children without a weight are measured in order, each with the height that the earlier ones have left, and weighted children are measured last. The image, the texts and the list come before the buttons, so they take their full height first. When the window is too short, the weighted Spacer shrinks to zero and then the buttons lose out, because they are last in line. Those buttons are the only controls this layout offers for answering the request, so they are the worst children to sacrifice.

The spacing rules based on WindowHeightSizeClass soften this but cannot remove it. They react to the height of the window, not to the height of the content, and the content also grows with the font scale, the length of a translated text and the number of entries in state.permissions. Trimming a few more dp for the short classes would only move the point at which the layout breaks.

One option is to put verticalScroll on the existing Column. I decide against it for two reasons. A vertically scrolling parent measures its children with unbounded height, so weight(1f) has no leftover space to share out and the buttons no longer sit at the bottom on tall windows. The buttons would also scroll away on short ones, which makes the user hunt for the answer. A lazy list is no better here: the content is a handful of fixed blocks, so lazy composition gains nothing.

What I want is a scrolling region above a fixed footer. The weight moves from the empty Spacer to the region that holds the image, the texts and the list, and that region gets verticalScroll. Since the region is now the weighted child, Column measures the stardust row and the buttons first and gives the region whatever is left. The priority is reversed with no measuring code of my own.

I split the function where the Spacer stands. The upper part becomes PermissionsDetails, which takes the permission list, the height class and a modifier. PermissionsContent keeps its name and parameters, so its caller needs no change, and it still owns the background, the 16dp horizontal padding and the footer. PermissionsDetails receives state.permissions rather than the whole state, because the list is all it needs from it.

Take a window that leaves 480dp for the Column, details that need 520dp and, as an assumed figure, a footer that needs 140dp. Under the present code the details use up the whole 480dp, the end of the list is cut off, and the buttons are measured with a maximum height of zero. Under the new code the footer gets its 140dp first, the details get a viewport of 340dp, and the remaining 180dp can be reached by scrolling.

Now take 800dp with the same content. Today the details use 520dp, the footer 140dp, and the Spacer fills the 140dp in between. Afterwards the details region is 660dp high with its content at the top, so the same 140dp stays empty below the list and the footer sits in the same place. The scroll range is zero and nothing extra is drawn. This is why I add no extra gap at the end of the list, although one would look nice when scrolled to the bottom: it would make a window that fits only just start to scroll.

A scrolling area is easy to miss if the viewport happens to end between two rows. I therefore draw a fade over its bottom edge, from a transparent version of the background colour to the solid one, and only while scrollState.canScrollForward is true. It disappears when the user reaches the end, so the last permission is never left dimmed. The fade uses the same colour value as the background, so the two cannot drift apart.

The order of the modifiers matters. The fade goes before verticalScroll in the chain, so it draws in the coordinates of the viewport and stays still while the content moves beneath it. After verticalScroll it would be attached to the full content height and would sit at the end of the list, where it is useless. The scroll state is read inside drawWithContent, so a scroll redraws the fade without recomposing the screen.

The height of the fade depends on the height class, like the other spacing on this screen: 16dp for Compact, 24dp for Narrow and Small, and 32dp otherwise. In the 340dp viewport above, with Small, the gradient runs from 316dp to 340dp. On a tiny window the footer may leave less room than the fade wants, so I cap the fade at the height of the viewport, which stops it from starting above the top edge. With a viewport of zero height it simply covers nothing.

There is one new condition on the caller. A verticalScroll inside a parent that itself gives unbounded height fails at measure time, whereas the present Column tolerates such a parent. This is a whole screen with its own background and a footer meant for the bottom, so it is probably always given a bounded height, but that still has to be checked where it is hosted. If the window is shorter than the footer itself, the buttons can still be cut off, and this change does not try to solve that.

Two comments need care. The KDoc describing the whole stack from image to bottom gap has to be divided between the two functions. The comment on the stardust row says that the buttons move up when the row appears, which is already wrong: the row sits above them and takes its height from the flexible area. I correct it to say that the details area gives up the height, since that area is now what shrinks.

A UI test should host the screen at a small fixed height with a large font scale, and check that both buttons are displayed at once and that the last permission can be scrolled into view. A second case at a generous height should check that the scroll range is zero and that the buttons keep their position at the bottom. Repeating the short case with state.showStardust true is worthwhile, because that row with its 12dp bottom padding takes further height from the viewport. The fade is best covered by a screenshot before scrolling and another at the end of the list.

@@ -3,6 +3,7 @@
  * buttons to earn more or earn less. It also turns the model's one-off effects into system
  * permission screens or navigation callbacks. PermissionsScreenV2 collects the state and derives a
  * window height class, which PermissionsContent and its padding helpers use to choose spacing.
+ * When the window is too short, the details scroll while the buttons below them stay in view.
  * Clicks and activity results go back to the model as UiEvents through processEvent, and
  * EffectHandler handles the Effects the model emits. Each resume sends three events so the model
  * can refresh permission status. Each pause or dispose sends a single dismissal event with
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.launch
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -215,21 +223,18 @@
 }
 
 /**
- * Stacks, from top to bottom: the gift card image, title, subtitle, description, permission list,
- * a flexible spacer, the optional stardust row, the two buttons and a fixed 32dp bottom gap. Every
- * spacing value is chosen from the height class passed in.
- */
-@Composable
-private fun PermissionsContent(
-    state: PermissionsUiState,
+ * The part of the screen above the buttons. Stacks, from top to bottom: the gift card image, title,
+ * subtitle, description and permission list. Every spacing value is chosen from the height class
+ * passed in. The caller decides through the modifier how the stack is sized and scrolled.
+ */
+@Composable
+private fun PermissionsDetails(
+    permissions: ImmutableList<PermissionStatus>,
     size: WindowHeightSizeClass,
     modifier: Modifier = Modifier,
-    onEvent: (PermissionsUiContract.UiEvent) -> Unit,
 ) {
     Column(
-        modifier = modifier
-            .background(color = MaterialTheme.colorScheme.backgroundColor)
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
     ) {
         // One value is used for both the start and end padding, so the image stays horizontally
         // centered.
@@ -295,17 +300,51 @@
                 }
             }
         PermissionItems(
+            permissions = permissions,
+            size = size,
+            modifier = Modifier.padding(top = itemsTopPadding),
+        )
+    }
+}
+
+/**
+ * Places the details above a fixed footer: the optional stardust row, the two buttons and a 32dp
+ * bottom gap. The details scroll when they do not fit, and their bottom edge fades out for as long
+ * as there is more to see below.
+ */
+@Composable
+private fun PermissionsContent(
+    state: PermissionsUiState,
+    size: WindowHeightSizeClass,
+    modifier: Modifier = Modifier,
+    onEvent: (PermissionsUiContract.UiEvent) -> Unit,
+) {
+    val backgroundColor = MaterialTheme.colorScheme.backgroundColor
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .background(color = backgroundColor)
+            .padding(horizontal = 16.dp),
+    ) {
+        // Weight 1f means the footer is measured first and the details get all leftover height, so
+        // the buttons sit at the bottom of the column and are never pushed out by the details. The
+        // fade comes before verticalScroll, so it stays fixed to the visible area.
+        PermissionsDetails(
             permissions = state.permissions,
             size = size,
-            modifier = Modifier.padding(top = itemsTopPadding),
-        )
-
-        // Weight 1f gives this spacer all leftover height, so the stardust row and the buttons sit
-        // at the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The stardust row takes space only when state.showStardust is true, and the buttons move
-        // up by its height when it appears.
+            modifier = Modifier
+                .weight(1f)
+                .fadeBottomEdge(
+                    scrollState = scrollState,
+                    color = backgroundColor,
+                    fadeHeight = rememberScrollFadeHeight(size),
+                )
+                .verticalScroll(scrollState),
+        )
+
+        // The stardust row takes space only when state.showStardust is true, and the details area
+        // gives up that height when it appears.
         if (state.showStardust) {
             StardustEarned(modifier = Modifier.padding(bottom = 12.dp))
         }
@@ -363,6 +402,49 @@
         }
     }
 
+/**
+ * Height of the fade above the footer. Compact gets 16dp, Small and Narrow get 24dp, and any other
+ * class gets 32dp.
+ */
+@Composable
+private fun rememberScrollFadeHeight(size: WindowHeightSizeClass): Dp =
+    remember(size) {
+        when (size) {
+            WindowHeightSizeClass.Compact -> 16.dp
+            WindowHeightSizeClass.Small,
+            WindowHeightSizeClass.Narrow,
+            -> 24.dp
+            else -> 32.dp
+        }
+    }
+
+/**
+ * Draws a gradient from transparent to the given color over the bottom edge while the content can
+ * still scroll down. The scroll state is read only while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            // A very short viewport may be lower than the fade, so the fade is capped to it.
+            val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeightPx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = Size(width = size.width, height = fadeHeightPx),
+            )
+        }
+    }
+
 // The permission state is re-checked once the user comes back from the system settings screen.
 @Composable
 private fun rememberUsagePermissionLauncher(
